When an ad request for a zone is posted but the READ_PHONE_STATE permission turns out to be missing when it runs, the request silently stops. This happens when the permission dialog is refused, or when the dialog cannot be used at all. `requestAd` has already returned true, and only a log line records what happened. The zone's listener never hears back, so a game or plugin waits forever for an ad or an error. Such a denial should reach the zone's listener as an error, the same way early request failures do. A permanent refusal should be told apart from an ordinary one.

Today `requestAd` does two synchronous checks: a null activity, and a missing app key. Both log and call `AdEventDispatcher.getInstance().notifyError(zoneId, error)` before returning false. Once both pass, it posts a `RequestAdRunnable` to the main-thread handler and returns true. The permission is only checked when that runnable runs. If it is granted, the flow continues to `requestAdWithPermission`, which either notifies the listener with a cached ad or hands the request to `AdManager`. Either way, something eventually answers the zone.

The denied paths are different. Inside `RequestAdRunnable.run`, a missing permission leads to one of two outcomes. If auto-handling is on and the device is API 23 or later, `PermissionDialogLauncher` shows the dialog, and its `onPermissionDenied(boolean deniedForever)` callback only logs "Permission denied: android.permission.READ_PHONE_STATE". Otherwise the else branch logs the same text. The comment there even says the zone's listener is not notified. So the caller got true from `requestAd`, and nothing afterwards ever tells the listener that the request is over.

For a platform bridge that is a real hole. A game engine plugin typically waits on callbacks keyed by zone: available, error, and so on. It has no way to learn from the log that this particular request died. The `deniedForever` flag passed into the callback is also ignored completely. Yet it is exactly the information a game needs to decide whether asking again makes sense.

I want both denied outcomes to end the same way the early failures do. The code should log the reason and call `notifyError` for the zone. When the dialog reports a permanent refusal, the error text should say so. Then the platform can stop prompting instead of looping.

I'll put this in a small package-private static helper next to `requestAdWithPermission`, taking the zone id and the `deniedForever` flag. It builds the message "Permission denied: " plus the permission name, and appends " (denied permanently)" only when the flag is set. It logs that message and passes it to `AdEventDispatcher`. Both branches in the runnable call it: the dialog callback with its real flag, and the no-dialog branch with false, since no one was asked. Having one helper keeps the two paths from drifting apart. It also means the ordinary text stays exactly what is logged today. The anonymous `ActionBlock` already refers to the runnable's final `zoneId` field in `onPermissionGranted`, so using it in `onPermissionDenied` needs nothing new.

The code suggests another way: check the permission synchronously in `requestAd` and return false there, as `initialize` and `isAdReadyToShow` do. I'm rejecting that. It would skip the dialog flow entirely when auto-handling is on. The dialog has to run on the main thread after the post, and the runnable re-checks deliberately because the permission can change between the call and the run. It would also change the boolean that `requestAd` returns today for such calls, which callers may rely on. Reporting asynchronously to the listener keeps every current return value as it is.

Some edge cases. The zone id is passed through unchanged, just as the early failures in `requestAd` pass it. An empty zone id is only turned into null inside `requestAdWithPermission`, which the denied path never reaches, so "" stays "" in the error. The denial is now notified on the main thread rather than the calling thread. `AdEventDispatcher` is probably already used from the main thread by `requestAdWithPermission`'s cached-ad branch, so I don't expect a difference there. It still has to be checked that the platform-side dispatch doesn't assume the caller's thread. The `catch (Throwable)` around the runnable body stays as it is. Adding a notification there could double-report a request that `requestAdWithPermission` has already answered.

Two examples. First, `requestAd(activity, "zone-x", false)` with the permission missing and auto-handling off. Today it returns true, then on the main thread it logs "Permission denied: android.permission.READ_PHONE_STATE", and the listener for "zone-x" gets nothing. With the change it still returns true and logs the same text. The "zone-x" listener then receives an error with that same message. Second, the same call with auto-handling on, API 23+, and the user refusing with "don't ask again". The dialog reports `deniedForever` as true. Today the log text is identical to the first case and nothing is notified. Now the logged and notified text is "Permission denied: android.permission.READ_PHONE_STATE (denied permanently)".

Comments need to follow. The file header says the runnable asks for the permission or goes straight on; it should add that a lasting denial is reported to the zone. The `requestAd` Javadoc should say that a later denial reaches the same listener. The comment in `run` that says the listener is not notified becomes false and must be rewritten, as must "A denial is only logged". The `RequestAdRunnable` Javadoc should note that the zone id is also where a denial is reported.

A test should revoke READ_PHONE_STATE and turn auto-handling off. It should then call `requestAd` for a zone, confirm it returns true, and idle the main looper. Finally it should assert that the zone's listener received exactly one error, with the plain "Permission denied: ..." text. A second case, if the dialog can be driven in tests, should refuse it permanently and check for the " (denied permanently)" suffix. Existing calls like the one with host and "zone-x" run with the permission granted, so they should behave exactly as before.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE permission, and delegate to AdManager and DeviceIdProvider. requestAd refuses
  * until DeviceIdProvider reports an app key, then posts RequestAdRunnable to the main thread. That
  * runnable asks for the permission or goes straight to requestAdWithPermission, which serves a
- * cached ad through AdEventDispatcher or has AdManager fetch one. showAd finds its ad by id in a
+ * cached ad through AdEventDispatcher or has AdManager fetch one; a permission that stays denied
+ * is reported to the zone's listener as an error instead. showAd finds its ad by id in a
  * map that only cacheAd fills, so an ad must be cached under that id before it can be shown.
  */
 package ir.tapsell.sdk;
@@ -154,6 +155,8 @@
     /**
      * Both early failures log and notify the zone's listener through AdEventDispatcher before
      * returning false. True means only that the request was posted, not that an ad will arrive.
+     * If READ_PHONE_STATE is missing when the posted request runs and is not granted, the same
+     * listener is notified of the error later, on the main thread.
      */
     public static boolean requestAd(final Activity activity, final String zoneId, final boolean cacheAd) {
         if (activity == null) {
@@ -177,6 +180,19 @@
     }
 
     /**
+     * Logs the missing READ_PHONE_STATE permission and tells the zone's listener that the request
+     * has ended, so the platform is not left waiting. A permanent refusal is marked in the text.
+     */
+    static void notifyPermissionDenied(String zoneId, boolean deniedForever) {
+        String error = "Permission denied: " + Manifest.permission.READ_PHONE_STATE;
+        if (deniedForever) {
+            error += " (denied permanently)";
+        }
+        Logger.logError(error);
+        AdEventDispatcher.getInstance().notifyError(zoneId, error);
+    }
+
+    /**
      * Reached from RequestAdRunnable once the permission is held, either directly or after the
      * dialog grants it. An empty zone id becomes null, so "" and null look up and fetch the same
      * way: "" gives getCachedAd(context, null, null).
@@ -256,7 +272,8 @@
     }
 
     /**
-     * Holds the activity, zone id and options from requestAd until the main thread runs it.
+     * Holds the activity, zone id and options from requestAd until the main thread runs it. The
+     * zone id is also where a denied permission is reported.
      */
     static final class RequestAdRunnable implements Runnable {
         final Activity activity;
@@ -276,8 +293,8 @@
                 int permissionCheck = activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                     // The dialog is used only when auto-handling is on and the device is API 23 or
-                    // later. In every other denied case the request just stops after logging, and
-                    // the zone's listener is not notified.
+                    // later. In every other denied case the request stops, and the zone's listener
+                    // is notified of the error.
                     if (DeviceIdProvider.getInstance().isAutoHandlePermissions(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // 123 is the request code of the permission dialog
                         PermissionDialogLauncher.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 123, null, null, null, null, null, new PermissionDialogLauncher.ActionBlock() {
@@ -291,12 +308,13 @@
 
                             @Override
                             public void onPermissionDenied(boolean deniedForever) {
-                                // A denial is only logged; the request ends here.
-                                Logger.logError("Permission denied: " + Manifest.permission.READ_PHONE_STATE);
+                                // A denial, temporary or permanent, ends the request and is
+                                // reported to the zone's listener.
+                                TapsellExtraPlatforms.notifyPermissionDenied(zoneId, deniedForever);
                             }
                         });
                     } else {
-                        Logger.logError("Permission denied: " + Manifest.permission.READ_PHONE_STATE);
+                        TapsellExtraPlatforms.notifyPermissionDenied(zoneId, false);
                     }
                 } else {
                     TapsellExtraPlatforms.requestAdWithPermission(activity, zoneId, options);
